Pressing "完成" runs several steps: photos are uploaded, the image changes are saved, then the service bill is completed. If a later step fails, pressing "完成" again starts from the beginning, so photos are uploaded again and, when only the completion failed, recorded on the service a second time.

A repeated press should continue from where the last attempt stopped, including when only some photos got through. If the photos are saved but the completion fails, tell the engineer so, show the photos as the server now holds them, and let them still be changed before retrying. Keep the waiting indicator up until the completion has answered.

Finishing this screen is three remote steps in a row: the local photos go to cloud storage, a PUT sends the "add" and "delete" records, and a GET completes the bill. Each step leaves something behind on the other side when it succeeds. The screen itself remembers none of that, and this is the root of the problem.

The upload step decides what to send by one test only: an entry with a non-empty id and a path starting with "http" is skipped, everything else becomes a `CloudFile`. A photo that was uploaded a moment ago is still a local entry in `selectedMedia`, so it fails that test on the next press just as it did on the first. The ids that came back live only in the `result` argument of `submitImages` and are gone once that call ends.

The completion step is the worse case. By then the PUT has succeeded, yet `removedMedia` still holds its entries and the local photos still look new. The listener in `completeBill` has no `onFailed` of its own, so nothing in this step says that the photos are stored while the bill is not finished. The natural reaction is to press "完成" again, and that repeats everything.

Take a grid with two server images and three fresh picks A, B and C, where the completion request fails. Under the present lines the first press uploads three files and sends three "add" records. The second press builds three `CloudFile` objects again and sends three more "add" records with new ids. The service then probably holds eight after-images where the engineer chose five. Under the new lines the second press finds the changes already saved and sends only the completion request.

Now take the same grid with the PUT failing instead. At present A, B and C are uploaded again on the retry. With the ids kept, the retry finds nothing pending and goes straight to the PUT, with the same three ids. If the engineer drops B before retrying, the PUT carries only A and C, because I build the "add" records by walking the current grid and looking up each path, not by replaying an old result list.

Keeping an id per photo means knowing which returned file belongs to which photo. The present batch call hands over a list and gets a list back, and nothing here promises the same order or length. Matching by index would be a guess, and a wrong one would attach the wrong id after a removal. So I upload one photo at a time: with a single file in the request, whatever comes back belongs to that photo. It also gives partial progress, since if A and B succeed and C fails, only C is sent next time.

The price is that the uploads run one after another, which may take longer than one batch if the cloud library sends files in parallel. I accept that, because a connection that drops halfway is exactly where resuming pays. I assume that starting a new upload from within a success callback is fine and that several uploads for the same target add up rather than replace each other; both are worth checking against the cloud module.

An upload can report success and still return an empty content value. Today such a file is quietly left out of the PUT, and I keep that. It does mean I cannot drive the sequence by asking for the next photo without an id, because such a photo would come up forever. I therefore fix the list of pending photos at the start of the press and walk it by index, so the sequence always ends.

For the later steps I need to know how far things got. Two booleans would allow a meaningless combination, so I use one small enum: `UNSAVED` while the server still has to be told something, `SAVED` once the PUT has succeeded but the grid still shows local entries, and `RELOADED` once the grid shows the server's own entries. Any state other than `UNSAVED` sends a press of "完成" directly to the completion. When the PUT succeeds I also empty `removedMedia` and the remembered ids, so a later PUT cannot repeat them.

The tricky part is changing photos after a save whose completion failed. A "delete" record needs the id the server gave the attachment, and for a photo added by the last PUT this screen never learns it; the upload id is a different value as far as I can tell. Simply dropping such a photo from the grid would leave it on the service. Asking the server for the image list again solves this, because every entry then arrives with its attachment id and removal works as it does for any stored image.

So a failed completion in the `SAVED` state shows a message that the photos are saved and then reloads the grid. The reload replaces the list instead of appending, otherwise each saved photo would appear twice, once local and once from the server. The adapter is given the new list at the same moment, for the same reason the picker callback does it. If the reload fails as well, the state stays `SAVED` and the local pictures remain in view; "完成" still only completes, while touching the add or delete control tries the reload again instead of changing a grid whose ids are unknown.

Once the grid is reloaded, a removal or a new selection puts the state back to `UNSAVED`, and the next press sends a PUT with just that difference. In the example, removing one of the five stored images leads to a PUT with a single "delete" record and no upload. Confirming the picker without changing anything also counts as a change; that costs one empty PUT, which is harmless and simpler than comparing lists.

The waiting indicator matters here too. At present `stopProgress` runs right after `completeBill` is started, so the screen is probably usable again while the completion is still in flight, and a second press could overlap with it. I move the stop to the end of the chain: the success branch of the completion, its failure branch, or the end of the reload that follows a failure. The PUT's own failure branch already stops it and stays as it is.

Two limits remain. The remembered progress lives in the activity's fields, so leaving the screen forgets it, and a PUT whose answer is lost on the way still counts as failed and is sent again, though now with the same file ids. A test should pin down the counts: after a failed completion, a second press makes no upload and no PUT; after a failed PUT, it makes one PUT with the earlier ids; after a failure on the third of three photos, it uploads one file; and after a reload, removing a photo yields exactly one "delete" record.

@@ -5,7 +5,10 @@
  * uploaded file ids as "add" records and removed server images as "delete" records. When that PUT
  * succeeds, it calls the complete-bill endpoint, posts a bus event and closes. The grid adapter,
  * the picker callback, the server load and the upload all work on the shared selectedMedia list,
- * while removedMedia collects deleted server images until submit.
+ * while removedMedia collects deleted server images until a PUT has recorded them. Steps that
+ * succeeded are remembered, so pressing "完成" again after a failure continues with the step that
+ * failed; when only the completion failed, the grid is reloaded from the server so that the photos
+ * just saved can still be removed.
  */
 package com.brirono.xbs.eng.ui.activity.eng.delivery;
 
@@ -38,7 +41,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,9 +56,34 @@
     private List<LocalMedia> selectedMedia;
     /**
      * Only server-backed entries land here, through removeMedia; local picks that are removed are
-     * simply dropped.
+     * simply dropped. Emptied once the PUT carrying them has succeeded.
      */
     private List<LocalMedia> removedMedia;
+    /**
+     * Cloud file ids of local photos that are uploaded but not yet recorded by a PUT, keyed by the
+     * path of the photo. A retry takes the id from here instead of uploading the photo again.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<>();
+
+    /**
+     * How far the photos of the grid have come on their way to the server.
+     */
+    private enum SaveState {
+        /**
+         * The grid may hold changes the server does not know yet.
+         */
+        UNSAVED,
+        /**
+         * The PUT succeeded, but the grid still shows local entries without their server ids.
+         */
+        SAVED,
+        /**
+         * The PUT succeeded and the grid shows the entries as the server returned them.
+         */
+        RELOADED
+    }
+
+    private SaveState saveState = SaveState.UNSAVED;
     private GridImageAdapter2 photoAdapter;
     /**
      * taskId is read from the intent and used as the cloud upload target, while serviceId builds
@@ -112,6 +142,14 @@
     private GridImageAdapter2.onAddPicClickListener addPicClickListener = new GridImageAdapter2.onAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {
+            if (saveState == SaveState.SAVED) {
+                // Photos saved by the last PUT have no server id here yet, so removing one could
+                // not be reported; the grid has to be reloaded before it may change.
+                showToast("照片已保存，正在刷新，请稍后再修改");
+                startProgress("请等待...");
+                reloadSavedImages();
+                return;
+            }
             // Type 0 is the add cell and opens the picker seeded with the current selection; type
             // 1 deletes the entry at position.
             switch (type) {
@@ -128,6 +166,7 @@
                     removeMedia(position);
                     selectedMedia.remove(position);
                     photoAdapter.notifyItemRemoved(position);
+                    saveState = SaveState.UNSAVED;
                     break;
                 default:
                     break;
@@ -141,6 +180,7 @@
             // The field is replaced by the result list, so setList must follow; otherwise the
             // adapter would show one list while removal and upload read another.
             selectedMedia = resultList;
+            saveState = SaveState.UNSAVED;
             photoAdapter.setList(selectedMedia);
             photoAdapter.notifyDataSetChanged();
         }
@@ -166,8 +206,7 @@
     private void loadData() {
         taskId = getIntent().getStringExtra("TASK_ID");
         serviceId = getIntent().getStringExtra("SERVICE_ID");
-        BeanRequest<OperationImage> request = new BeanRequest<>("/a/u/repair/operate/image/getImages/" + serviceId + "/12", RequestMethod.GET, OperationImage.class);
-        sendRequest(request, new HttpListener() {
+        requestImages(new HttpListener() {
             @Override
             public void onSucceed(Object o) {
                 handleResponse((BaseResp<OperationImage>) o);
@@ -178,6 +217,42 @@
                 // A null payload leaves the grid empty and the user starts with no photos.
                 if (data != null)
                     loadAfterImages(data);
+            }
+        });
+    }
+
+    private void requestImages(HttpListener listener) {
+        BeanRequest<OperationImage> request = new BeanRequest<>("/a/u/repair/operate/image/getImages/" + serviceId + "/12", RequestMethod.GET, OperationImage.class);
+        sendRequest(request, listener);
+    }
+
+    // Replaces the grid with the images the server holds after a successful PUT. The caller has
+    // the progress indicator running; it is stopped here when the answer arrives.
+    private void reloadSavedImages() {
+        requestImages(new HttpListener() {
+            @Override
+            public void onSucceed(Object o) {
+                handleResponse((BaseResp<OperationImage>) o);
+            }
+
+            public void handleResponse(BaseResp<OperationImage> baseResp) {
+                stopProgress();
+                // A new list is needed, because appending would show every saved photo twice: once
+                // as the local pick and once as the server image.
+                selectedMedia = new ArrayList<>();
+                photoAdapter.setList(selectedMedia);
+                photoAdapter.notifyDataSetChanged();
+                saveState = SaveState.RELOADED;
+                OperationImage data = baseResp.getData();
+                if (data != null)
+                    loadAfterImages(data);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                // The state stays SAVED: "完成" can still be retried, and the next attempt to
+                // change the grid asks for the images again.
+                stopProgress();
             }
         });
     }
@@ -202,49 +277,77 @@
             return;
         }
         startProgress("请等待...");
-        ArrayList<CloudFile> files = new ArrayList<>();
+        if (saveState != SaveState.UNSAVED) {
+            // An earlier attempt already saved these changes and only the completion is missing.
+            completeBill();
+            return;
+        }
+        List<LocalMedia> pending = new ArrayList<>();
         for (LocalMedia localMedia : selectedMedia) {
-            // Server images are skipped and only local photos are sent by compress path; with two
-            // server images and one new pick, exactly one CloudFile is built.
+            // Server images are skipped, and so are local photos that an earlier attempt already
+            // uploaded; with two server images and one new pick, exactly one photo is pending.
             if (!isEmpty(localMedia.getId()) && localMedia.getPath().startsWith("http"))
                 continue;
-            files.add(new CloudFile("photo", localMedia.getCompressPath()));
-        }
-        if (files.isEmpty()) {
+            if (uploadedIds.containsKey(localMedia.getPath()))
+                continue;
+            pending.add(localMedia);
+        }
+        uploadNext(pending, 0);
+    }
+
+    // Uploads the pending photos one after another, so that each returned id is known to belong to
+    // its photo and the photos that got through survive a failure of a later one.
+    private void uploadNext(List<LocalMedia> pending, int index) {
+        if (index >= pending.size()) {
             // With nothing new to upload, the PUT is still sent, so deletions of server images are
-            // recorded; a null result yields only "delete" records.
-            submitImages(null);
+            // recorded.
+            submitImages();
             return;
         }
+        LocalMedia localMedia = pending.get(index);
+        ArrayList<CloudFile> files = new ArrayList<>();
+        files.add(new CloudFile("photo", localMedia.getCompressPath()));
         CloudManager.getInstance().newBuilder()
                 .setVisibleType(2).setBusinessType(1)
                 .setDicType(6).setTargetId(taskId).setFiles(files)
                 .build(new CloudCallback() {
                     @Override
                     public void onSuccess(List<CloudFile> result) {
-                        submitImages(result);
+                        rememberUpload(localMedia, result);
+                        uploadNext(pending, index + 1);
                     }
 
                     @Override
                     public void onFailure(String message, String detailMessage) {
-                        // Progress is stopped on upload failure so the user can press "完成" again.
+                        // Progress is stopped on upload failure so the user can press "完成" again;
+                        // photos before this one keep their ids and are not sent again.
                         stopProgress();
                         showToast(detailMessage);
                     }
                 });
     }
 
-    private void submitImages(List<CloudFile> result) {
+    private void rememberUpload(LocalMedia localMedia, List<CloudFile> result) {
+        if (result == null)
+            return;
+        for (CloudFile cloudFile : result) {
+            String id = cloudFile.getFileContent();
+            // An uploaded file whose content is empty is not remembered and so left out of the PUT.
+            if (!TextUtils.isEmpty(id))
+                uploadedIds.put(localMedia.getPath(), id);
+        }
+    }
+
+    private void submitImages() {
         // Despite its name, addList holds both kinds of record: one uploaded file and one removed
         // server image give an "add" record then a "delete" record.
         List<RepairExecutedAttachment> addList = new ArrayList<>();
-        if (result != null) {
-            for (CloudFile cloudFile : result) {
-                String id = cloudFile.getFileContent();
-                // Uploaded files whose content is empty are left out of the PUT.
-                if (!TextUtils.isEmpty(id))
-                    addList.add(new RepairExecutedAttachment(id, "", "add"));
-            }
+        // The grid decides what is added, so a photo that was uploaded by a failed attempt and
+        // removed afterwards is not recorded.
+        for (LocalMedia localMedia : selectedMedia) {
+            String id = uploadedIds.get(localMedia.getPath());
+            if (id != null)
+                addList.add(new RepairExecutedAttachment(id, "", "add"));
         }
         for (LocalMedia localMedia : removedMedia) {
             addList.add(new RepairExecutedAttachment(localMedia.getId(), localMedia.getCompressPath(), "", "delete"));
@@ -260,10 +363,13 @@
             }
 
             public void handleResponse(BaseResp<Void> resp) {
-                // The bill is completed only after the PUT succeeds; the progress indicator is
-                // stopped straight away, before the completion response arrives.
+                // The server has these records now, so no later PUT may repeat them.
+                removedMedia.clear();
+                uploadedIds.clear();
+                saveState = SaveState.SAVED;
+                // The bill is completed only after the PUT succeeds; the progress indicator keeps
+                // running until the completion has been answered.
                 completeBill();
-                stopProgress();
             }
 
             @Override
@@ -287,8 +393,20 @@
                 // Other screens listening on the default bus are told with the "service" message
                 // before this one closes.
                 EventBus.getDefault().post(new BusMsg("service"));
+                stopProgress();
                 showToast("服务单填写成功！");
                 finish();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                showToast("照片已保存，服务单提交失败，请再次点击“完成”");
+                if (saveState == SaveState.SAVED) {
+                    // The grid still shows local picks; the reload stops the progress indicator.
+                    reloadSavedImages();
+                } else {
+                    stopProgress();
+                }
             }
         });
     }
